The receiver test checks every reply type in one long sequence and one string comparison. When one type breaks, the failure is a long list diff, or a bare assertTrue stop partway through, and the other types go unchecked. Nothing pins that a packet triggers exactly one callback, that a rejected packet leaves the receiver usable, or that mixed-case service names are accepted. I want each reply type checked on its own, so a failure names the broken type. The check of order across a run should stay, and those three behaviours should be covered as well.

The test class builds one UpgradeMessageReceiver whose listener turns every callback into a line of text in the heard list. The main test, eachReplyReachesItsOwnCallbackWithItsContent, sends eleven packets in a row through receive, asserts each returns true, and then compares heard.toString() with one long literal. That single comparison checks three things at once: which callback ran, the order, and the content.

Bundling works while everything passes, but it reports failures badly. Suppose the send file reply stopped dropping its trailing zero byte and the text for 0x03, 0, 'b', 'a', 'd', 0 came out wrong. The test would fail on the last line, and JUnit would print two long bracketed strings with eleven entries each. The reader then has to find the differing entry by eye. If one receive returned false, for instance if 0x16 stopped being handled, the test would stop at that assertTrue with no message. Every later packet, for info and checkFileId, would then go unchecked in that run.

There is also a property the list comparison only catches by accident: one packet should produce exactly one callback. If a packet ever fired two callbacks, the combined string would be longer, but the failure would not say which packet did it. I want that pinned directly for each packet.

My plan is a small helper, heardFrom, beside receive. It records the size of heard, asserts with a message that the packet was handled, asserts that heard grew by exactly one, and returns the new line. Each reply type then gets its own test that compares one short expected line against heardFrom. A failure names the test, and with it the message type, and the assertion message tells "not handled" apart from "wrong number of callbacks" and from "wrong content".

I considered calling clear on the list between packets inside the existing test, or turning the single comparison into eleven comparisons in the same method. Both keep the worst flaw: the first failure still hides every later type. Separate test methods are what JUnit is built around, and the class already relies on JUnit creating a fresh instance, and so an empty heard, for each test. The helper uses the size before the call rather than assuming the list is empty, so it also works when one test sends several packets in sequence.

I keep the existing combined test. It is the only place that pins ordering across a run of mixed replies. I only add a comment at its top explaining its role next to the per-type tests, so a reader does not take it for redundancy.

The per-type tests copy the values the combined test already expects, so they encode nothing new about the protocol. Type 0x01 with 1 gives "start true" and with 0 gives "start false". Type 0x03, 0 followed by 'b', 'a', 'd', 0 gives "sendFile false [bad]". Type 0x14, 75 gives "percent 75". Type 0x15 with "oops" gives "error [oops]", and with no body gives "error [ Unspecified error]". Type 0x17 behaves the same way with "idle" and with the default. Type 0x16 gives "restart", type 0x19 with 'v', '1', 0 gives "info [v1]", and type 0x1B, 0 gives "checkFileId false". I deliberately do not add cases whose outcome I would have to guess. A send file reply with a true flag, a percent byte above 127, or a checkFileId of 1 might decode in ways these lines do not show. Asserting them would be inventing protocol rather than testing it.

Three tests check both variants where the combined test already had both. The error and status tests each check a text body and an empty body, and the start test checks both flag values. Inside one test method these are two heardFrom calls. The size-before logic keeps the second call's check correct even though the list already holds one line.

The service test currently shows that "load" is accepted and "DATA" is refused, and its comment says the match ignores case. Lower case alone does not fully show that, because an implementation that compared the incoming name exactly with a lower-case constant would pass just as well as a real case-insensitive match. Adding "Load" makes the claim about mixed case explicit. I adjust the comment so it names both spellings.

The request test proves that 0x05 and the empty packet throw IllegalArgumentException before any callback runs. It does not show what happens after a rejection. A receiver that kept partial state, or that a thrown exception left half-updated, could misbehave on the next packet. I add a test that sends a good start reply, then the unknown 0x05 packet, then the 0x00 start request, then a good percent reply. It checks that the rejection throws without adding a line, that the request still returns false, and that the final list reads "[start true, percent 75]". The receiver is probably stateless between packets, and this test pins that for the case where it matters.

Some things stay exactly as they are. The listener, the packet builder with its low-eight-bit cast, the receive helper, the combined literal and the throwing loop keep their current lines. No production class changes, and no test loses an assertion.

Here is one example of what changes. Take 0x15 with no body. Today its result is visible only as the sixth entry of an eleven-entry string, and only if the five packets before it all return true. With the new test, upgradeErrorCarriesItsTextOrTheDefault compares "error [ Unspecified error]" against the single returned line. A regression there shows up as a short one-line diff under a test whose name says "upgrade error". Now suppose the receiver fired both onUpgradeError and onUpgradeStatus for that packet. The helper's count check would fail with "callbacks for one packet" and the expected and actual sizes, before any text comparison.

I also update the header comment so it describes the class as it will be. One combined test checks order, per-type tests check each reply alone, and the class covers service matching, requests and rejected packets, and recovery after a rejection.

@@ -1,7 +1,9 @@
 /*
  * Feeds raw packets to an UpgradeMessageReceiver and records each listener callback as a line of
  * text, so one string comparison checks which callback ran, in what order and with what content.
- * It also checks service matching, and that request or unknown packets reach no callback.
+ * Each reply type also has a test of its own, which checks that one packet gives exactly one
+ * callback, so a failure names the broken type. It also checks service matching, that request
+ * or unknown packets reach no callback, and that the receiver keeps working after a rejection.
  */
 package com.zalsalin.upgradedevice;
 
@@ -87,17 +89,31 @@
         return receiver.onMessageReceived(packet("LOAD", bytes));
     }
 
+    /**
+     * Receives one packet that must be handled, checks that it reached exactly one callback, and
+     * returns the line that callback added.
+     */
+    private String heardFrom(int... bytes)
+    {
+        int before = heard.size();
+        assertTrue("packet not handled", receive(bytes));
+        assertEquals("callbacks for one packet", before + 1, heard.size());
+        return heard.get(before);
+    }
+
     @Test
     public void acceptsOnlyTheLoadServiceInAnyCase()
     {
-        // The service match ignores case: load is accepted, while DATA is not.
+        // The service match ignores case: load and Load are accepted, while DATA is not.
         assertTrue(receiver.acceptsType(packet("load", 0x01, 1)));
+        assertTrue(receiver.acceptsType(packet("Load", 0x01, 1)));
         assertFalse(receiver.acceptsType(packet("DATA", 0x01, 1)));
     }
 
     @Test
     public void eachReplyReachesItsOwnCallbackWithItsContent()
     {
+        // The tests that follow check each reply alone; this one keeps the order of a mixed run.
         assertTrue(receive(0x01, 1));
         assertTrue(receive(0x01, 0));
         // Type 0x03 then a 0 response byte gives false; the text runs only to the zero byte, so
@@ -119,6 +135,57 @@
     }
 
     @Test
+    public void startResponseCarriesItsFlag()
+    {
+        assertEquals("start true", heardFrom(0x01, 1));
+        assertEquals("start false", heardFrom(0x01, 0));
+    }
+
+    @Test
+    public void sendFileResponseTextEndsAtTheZeroByte()
+    {
+        assertEquals("sendFile false [bad]", heardFrom(0x03, 0, 'b', 'a', 'd', 0));
+    }
+
+    @Test
+    public void updatePercentCarriesItsValue()
+    {
+        assertEquals("percent 75", heardFrom(0x14, 75));
+    }
+
+    @Test
+    public void upgradeErrorCarriesItsTextOrTheDefault()
+    {
+        assertEquals("error [oops]", heardFrom(0x15, 'o', 'o', 'p', 's'));
+        assertEquals("error [ Unspecified error]", heardFrom(0x15));
+    }
+
+    @Test
+    public void upgradeStatusCarriesItsTextOrTheDefault()
+    {
+        assertEquals("status [idle]", heardFrom(0x17, 'i', 'd', 'l', 'e'));
+        assertEquals("status [ Unspecified error]", heardFrom(0x17));
+    }
+
+    @Test
+    public void restartResponseNeedsNoBody()
+    {
+        assertEquals("restart", heardFrom(0x16));
+    }
+
+    @Test
+    public void deviceInfoCarriesItsDocument()
+    {
+        assertEquals("info [v1]", heardFrom(0x19, 'v', '1', 0));
+    }
+
+    @Test
+    public void checkFileIdResponseCarriesItsFlag()
+    {
+        assertEquals("checkFileId false", heardFrom(0x1B, 0));
+    }
+
+    @Test
     public void requestsAreNotHandledAndUnknownOrEmptyPacketsThrow()
     {
         // 0x00 is the start request type, so it is not handled and returns false.
@@ -137,4 +204,23 @@
             }
         }
     }
+
+    @Test
+    public void aRejectedPacketLeavesTheReceiverWorking()
+    {
+        assertEquals("start true", heardFrom(0x01, 1));
+        try
+        {
+            receive(0x05, 1);
+            fail("unknown type 0x05");
+        } catch (IllegalArgumentException e)
+        {
+            // The rejection adds nothing to what was heard before it.
+            assertEquals("[start true]", heard.toString());
+        }
+        // A request is still refused, and a later reply is still handled as usual.
+        assertFalse(receive(0x00));
+        assertEquals("percent 75", heardFrom(0x14, 75));
+        assertEquals("[start true, percent 75]", heard.toString());
+    }
 }
